The tag tab screen repeats the same logic in several places. Picking the plus or drasavia lists is written out as two four-way switches that repeat the activity cast on every branch. The "drasavia tab is index 2" rule lives separately in the adapter's cell-layout check. Both data-loading paths hand the lists to the adapter by hand, and the fetch path asks for each list again just to decide what to expand. Please collapse this into one clear mapping and one binding path, so a tab can't end up with mismatched lists and layouts. Visible behaviour must stay exactly as it is today.

Today the fragment decides which lists a tab shows in two private methods, getOfficialList and getBestChallengeList. Each one switches on mPosition. Cases 0, 1 and default all return the plus list, case 2 returns the drasavia list, and every branch re-casts getActivity() to TagActivity and reaches into mVo. The switches carry eight return statements, but they encode one decision: is this the drasavia tab or not.

That same decision appears a third time in TagListAdapter.getRealChildView, as the literal check mPosition==2 that picks cell_list_title_challenge for the best challenge group. Nothing ties that literal to the case 2 labels in the fragment. If someone reorders the tabs, they have to find and change three places that do not refer to each other. If they miss one, a tab can show the plus lists with the drasavia challenge layout, or the reverse.

I want to give the drasavia index a name, POSITION_DRASAVIA, next to the existing group-position constants. I also want one static predicate, isDrasaviaTab(int), that both the fragment and the adapter call. I make it static and give it a position parameter because the adapter is a static nested class with its own copy of mPosition, which setContent writes. A private static method of the outer class is reachable from there. Each list getter then becomes a single ternary over the activity's mVo. For every index the mapping is unchanged. Index 0 gives plusOfficialList and plusBestChallengeList. Index 1 gives the same. Index 2 gives drasaviaOfficialList and drasaviaBestChallengeList. Any other value, say 5, falls to the plus lists, just as the default branch does now.

I thought about replacing the switches with a lookup table keyed by index, but that is heavier than the real rule and still needs a default. The binary predicate states exactly what the switches already do. I also keep the two getters as separate methods rather than merging them into one that returns a pair. setContent takes the two lists as separate arguments, and the getters are what the rest of the fragment reads.

getOfficialList emits two DebugLog lines, and I keep both tags exactly as they are. The only difference is that the activity is cast once into a local, and the log calls receive that local. If getActivity() were null, the old code would log null and then throw a NullPointerException on .mVo. The new code does the same, because the second log call dereferences activity.mVo. The comment about the cast throwing ClassCastException for another host stays true, and I reword it to the singular since there is now one cast. getBestChallengeList keeps its missing debug output and simply reads mVo once.

The second duplication sits in initData. The reuse branch and the onComplete branch both call setContent with getOfficialList(), getBestChallengeList() and mPosition, and then call notifyDataSetChanged. That pair has to stay together, and the comment on setContent says so. I move it into a private bindContent method and call it from both branches. Its comment restates the precondition that mVo must be non-null. Both call sites already guarantee this: the reuse branch tests for it, and the fetch branch assigns it on the line before.

The fetch branch has one more awkwardness. After binding, it asks for each list again to decide whether to expand the group. It evaluates getOfficialList() != null && getOfficialList().size()>0, which calls the getter twice more, and does the same for the best challenge list. So one response runs the official getter three times and logs its two debug lines three times. The adapter already holds those exact list objects, and getRealChildrenCount returns the list size when it is non-null and 0 otherwise. A count greater than zero therefore means the same thing as "non-null and non-empty". I add expandGroupIfNotEmpty(int), which checks the adapter count and expands, and call it for GROUP_POSITION_OFFICIAL and then GROUP_POSITION_BESTCHALLENGE. Groups are still expanded in the same order.

Take a response that has no plus best challenge section, on tab 0. Today, getBestChallengeList() returns null, so the second condition fails and group 1 stays collapsed, while group 0 expands if plusOfficialList has entries. With the new helpers, setContent stores null at index 1, getRealChildrenCount(1) returns 0, and group 1 again stays collapsed. Group 0 behaves the same because its count is the size of plusOfficialList. The inline comment's example about tabs 0 and 1 stays accurate, and so does its sentence about non-null and non-empty.

The reuse branch deliberately does not expand groups, hide progress or set the tab text. I keep it that way, so it calls only bindContent. Folding the expansion into bindContent would quietly change the reuse path, and the comment above it explicitly records that difference.

In the adapter, getRealChildView calls mList.get(groupPosition) four times: twice in the guard, once to fetch the item, and once for the divider check. I read it once into a local groupList and use that local in all four spots. I keep the direct mList.get call rather than a null-safe accessor. The comment there says mList must already be set, and today a call before setContent would throw. I do not want to turn that into a silently blank cell. The divider rule is unchanged: with three children, childPosition 0 and 1 satisfy childPosition < 2 and show the line, and childPosition 2 does not.

The layout condition becomes isDrasaviaTab(mPosition) && groupPosition == GROUP_POSITION_BESTCHALLENGE. For the adapter's mPosition of 2 and group 1, that picks cell_list_title_challenge as before. For mPosition 2 and group 0, or for mPosition 0 and group 1, it picks cell_list_title. I leave the inflation, setTag and getTag lines around it alone.

getGroupView has an if/else whose branches differ only in the drawable id passed to the same setImageDrawable(getResources().getDrawable(...)) call. A ternary on isExpanded states this directly. tag_header_close when expanded and tag_header_open when collapsed stay the same, as does the comment that describes them.

Nothing public changes. newInstance, setContent and the adapter's overrides keep their signatures, and the string resources, bundle keys and saved state are untouched. The one observable difference is that a successful fetch logs the official-list debug lines once instead of three times, which is only debug output.

A test should pin down the index mapping: positions 0, 1 and an out-of-range value such as 5 read the plus lists, and position 2 reads the drasavia lists. It should check that only mPosition 2 with group 1 gets the challenge layout. It should also check that after a fetch, a group is expanded exactly when its list is non-null and non-empty, including the case of a missing section, while the reuse path leaves both groups collapsed.

@@ -43,6 +43,10 @@
      */
     private static final int GROUP_POSITION_OFFICIAL = 0;
     private static final int GROUP_POSITION_BESTCHALLENGE = 1;
+    /**
+     * Tab index of the drasavia tab. Every other index shows the plus lists.
+     */
+    private static final int POSITION_DRASAVIA = 2;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AnimatedExpandableListView mExpandableListView;
     private TagListAdapter mTagListAdapter;
@@ -137,8 +141,7 @@
             // On the reuse path the groups stay collapsed, and neither setTabText nor hideProgress
             // is called. Only the fetch path does those.
             if(activity.mVo != null){
-                mTagListAdapter.setContent(getOfficialList(), getBestChallengeList(), mPosition);
-                mTagListAdapter.notifyDataSetChanged();
+                bindContent();
             }else{
                 // The request is asynchronous. The fragment may be detached by the time a callback
                 // runs, which is why onComplete checks again.
@@ -149,16 +152,13 @@
                             // The parsed result is stored on the activity, which lets other tabs
                             // take the reuse branch.
                             activity.mVo = new TagTitleListVO(ret);
-                            mTagListAdapter.setContent(getOfficialList(), getBestChallengeList(), mPosition);
-                            mTagListAdapter.notifyDataSetChanged();
+                            bindContent();
                             ProgressManager.getIns().hideProgress();
                             // A group is expanded only when its list is non-null and non-empty.
                             // For example, a response with no plus best challenge section leaves
                             // group 1 collapsed on tabs 0 and 1.
-                            if(getOfficialList() != null && getOfficialList().size()>0)
-                                mExpandableListView.expandGroup(GROUP_POSITION_OFFICIAL);
-                            if(getBestChallengeList() != null && getBestChallengeList().size()>0)
-                                mExpandableListView.expandGroup(GROUP_POSITION_BESTCHALLENGE);
+                            expandGroupIfNotEmpty(GROUP_POSITION_OFFICIAL);
+                            expandGroupIfNotEmpty(GROUP_POSITION_BESTCHALLENGE);
                             // The tab label is updated only after the data has arrived, for this
                             // fragment's own index.
                             activity.setTabText(mPosition);
@@ -182,20 +182,12 @@
      * omitted that section.
      */
     private List<TitleVO> getOfficialList(){
-        // The casts require the host activity to be a TagActivity; any other host fails with
+        // The cast requires the host activity to be a TagActivity; any other host fails with
         // ClassCastException.
-        DebugLog.d("(TagActivity)getActivity()",(TagActivity)getActivity());
-        DebugLog.d("((TagActivity)getActivity()).mVo",((TagActivity)getActivity()).mVo);
-        switch(mPosition){
-        case 0:
-            return ((TagActivity)getActivity()).mVo.plusOfficialList;
-        case 1:
-            return ((TagActivity)getActivity()).mVo.plusOfficialList;
-        case 2:
-            return ((TagActivity)getActivity()).mVo.drasaviaOfficialList;
-        default:
-            return ((TagActivity)getActivity()).mVo.plusOfficialList;
-        }
+        final TagActivity activity = (TagActivity)getActivity();
+        DebugLog.d("(TagActivity)getActivity()",activity);
+        DebugLog.d("((TagActivity)getActivity()).mVo",activity.mVo);
+        return isDrasaviaTab(mPosition) ? activity.mVo.drasaviaOfficialList : activity.mVo.plusOfficialList;
     }
 
     /**
@@ -203,15 +195,33 @@
      * value reads the plus list.
      */
     private List<TitleVO> getBestChallengeList(){
-        switch(mPosition){
-        case 0:
-            return ((TagActivity)getActivity()).mVo.plusBestChallengeList;
-        case 1:
-            return ((TagActivity)getActivity()).mVo.plusBestChallengeList;
-        case 2:
-            return ((TagActivity)getActivity()).mVo.drasaviaBestChallengeList;
-        default:
-            return ((TagActivity)getActivity()).mVo.plusBestChallengeList;
+        final TagTitleListVO vo = ((TagActivity)getActivity()).mVo;
+        return isDrasaviaTab(mPosition) ? vo.drasaviaBestChallengeList : vo.plusBestChallengeList;
+    }
+
+    /**
+     * True only for the drasavia tab. Both the list selection above and the adapter's cell layout
+     * choice go through this, so they cannot disagree about which index is drasavia.
+     */
+    private static boolean isDrasaviaTab(final int position){
+        return position == POSITION_DRASAVIA;
+    }
+
+    /**
+     * Hands this tab's lists to the adapter and redraws the list. Both initData paths use this,
+     * and the caller must ensure mVo is non-null.
+     */
+    private void bindContent(){
+        mTagListAdapter.setContent(getOfficialList(), getBestChallengeList(), mPosition);
+        mTagListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the group only when the adapter holds a non-null, non-empty list for it.
+     */
+    private void expandGroupIfNotEmpty(final int groupPosition){
+        if(mTagListAdapter.getRealChildrenCount(groupPosition) > 0){
+            mExpandableListView.expandGroup(groupPosition);
         }
     }
     
@@ -259,7 +269,7 @@
             int layoutId = R.layout.cell_list_title;
             // Only the drasavia tab's best challenge group uses the challenge cell layout; every
             // other combination uses cell_list_title.
-            if(mPosition==2 && groupPosition == GROUP_POSITION_BESTCHALLENGE){
+            if(isDrasaviaTab(mPosition) && groupPosition == GROUP_POSITION_BESTCHALLENGE){
                 layoutId = R.layout.cell_list_title_challenge;             
             }
             // A fresh view and holder are inflated on every call, so the incoming convertView is
@@ -271,8 +281,9 @@
             CellListTitleViewHolder holder = (CellListTitleViewHolder) convertView.getTag();
             // mList must already be set here. An empty or null group returns an unfilled cell, but
             // getRealChildrenCount reports 0 for such groups, so no rows are requested.
-            if (mList.get(groupPosition)!=null && mList.get(groupPosition).size() > 0) {
-                final TitleVO contentItem = mList.get(groupPosition).get(childPosition);
+            final List<TitleVO> groupList = mList.get(groupPosition);
+            if (groupList!=null && groupList.size() > 0) {
+                final TitleVO contentItem = groupList.get(childPosition);
                 holder.setRankTitleVisible(false);
                 
                 holder.setTitle(contentItem.title);
@@ -288,7 +299,7 @@
             
                 // The divider is hidden on the last row. With 3 children, rows 0 and 1 show it and
                 // row 2 does not.
-                holder.setUnderLineVisible(childPosition < mList.get(groupPosition).size()-1);
+                holder.setUnderLineVisible(childPosition < groupList.size()-1);
             }
 
             return convertView;
@@ -335,11 +346,8 @@
             // getGroupCount returns the array length.
             vh.mTextView.setText(mContext.getString(GROUPTITLES[groupPosition], getChildrenCount(groupPosition)));
             // An expanded group shows the close arrow, and a collapsed group shows the open arrow.
-            if (isExpanded) {
-                vh.mArrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_header_close));
-            } else {
-                vh.mArrowImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tag_header_open));
-            }
+            vh.mArrowImageView.setImageDrawable(mContext.getResources().getDrawable(
+                    isExpanded ? R.drawable.tag_header_close : R.drawable.tag_header_open));
             return convertView;
         }
 
